A course handed from one screen to another can only be opened from the beginning: the object holds the course's stages but has no place for where the user wants to begin. Anyone resuming halfway, or jumping to a later stage, needs that position passed separately. Let a course carry a chosen starting stage across the hand-over and tell the receiver which stages are left to play. An out-of-range choice should land on the nearest real stage. With no choice made, everything plays. The choice should not affect equality, and a copied course should start from the beginning.

SingleCourseInfo describes a course and travels as a Parcelable. Its writing side finishes with tag_id, tag_info, muscle_ids and muscle_list, and the constructor that takes a Parcel finishes with the matching reads and an empty body. Nothing in that sequence says where a session should begin. EllipticCourseModeActivity sets up its UI from one of these objects, so a screen that wants to open a course partway through has to send a second value next to it and keep the two in step.

The position belongs with the object that holds the stages, because only there can it be checked against them. The smallest useful shape is a stored index, one method to choose it and one to ask for what is left. I make the index readable everywhere but settable only through the choosing method, so no caller can put a raw, unchecked number into it. The remaining stages come back as a non-null list, which spares each receiver its own handling of a course without stages.

The obvious alternative is one more primary constructor property with a default, next to muscle_list. I decide against it for two reasons. This is a data class, so the position would become part of equality, and the same course opened at two different stages would stop comparing equal; RowerHomeFragment works with lists of these objects, and such comparisons probably matter there. Any Java code calling the full constructor would also stop compiling, since Java does not see Kotlin defaults. A property declared in the class body avoids both problems and leaves the constructor as it is.

A body property has one consequence I accept on purpose: copy does not carry it, so a copy starts at 0. That is reasonable, because a copy may be given a different stage_list, for which the old index could mean something else. The comment on the property has to say so, otherwise someone will take it for an oversight. I also mark it @Transient. The underscore names suggest that the class is probably filled from JSON by field name, and a position chosen on the device should not leak into a payload or be picked up from one by a field-based converter that respects transient.

For the parcel, the new Int goes last on both sides. The read fits in the secondary constructor's body, which runs after the delegated call has consumed everything through muscle_list, so it meets the value written right after that list. Since the Int is non-null and defaults to 0, plain writeInt and readInt are the right pair, and the comment above writeToParcel that explains which fields use writeInt needs to include it. The parcel grows by one Int, which matters only if parcels are stored somewhere or exchanged with a different build; that is probably not the case, but it is worth checking.

Take a course with three stages. Today, writing it ends at muscle_list and the receiver gets the three stages with no hint about where to begin. With the new lines, startAtStage(1) sets start_stage to 1, the value survives the parcel, and stagesToPlay() returns the second and third stages. Choosing 7 gives 2, so only the last stage remains, and choosing -1 gives 0, so all three do.

A null or empty stage_list needs its own branch, because coerceIn throws when its upper bound is below its lower one, and lastIndex of an empty list is -1. In that case the position stays at 0 and stagesToPlay() returns an empty list. When nobody calls startAtStage, the index is 0 and dropping zero elements yields the whole list, so a receiver that adopts the new method treats ordinary courses as it would have before.

A test should round-trip a course through a Parcel with a nonzero start and compare both start_stage and muscle_list, since a misplaced read would corrupt one of them. It should also pin the clamping at both ends, the course without stages, equality between two courses differing only in their start, and the reset to 0 on copy. Screens still have to call the new methods before users notice anything; this work only gives them something to call.

@@ -32,6 +32,33 @@
     val muscle_list: List<MuscleStruct>?
 ) : Parcelable {
     /**
+     * Position in stage_list at which a session opened from this course begins; 0 is the first
+     * stage. It describes one hand-over and not the course itself, so it is kept out of the primary
+     * constructor: equality ignores it, and copy() starts again at 0. Being transient, it is also
+     * left out of field-based JSON conversion.
+     */
+    @Transient
+    var start_stage: Int = 0
+        private set
+
+    /**
+     * Chooses the stage to begin at. An index outside stage_list moves to the nearest stage, and a
+     * course without stages always begins at 0.
+     */
+    fun startAtStage(index: Int) {
+        val lastStage = stage_list.orEmpty().lastIndex
+        start_stage = if (lastStage < 0) 0 else index.coerceIn(0, lastStage)
+    }
+
+    /**
+     * The stages from start_stage to the end, which is the whole list unless a later start was
+     * chosen. Empty when the course has no stages.
+     */
+    fun stagesToPlay(): List<Stage> {
+        return stage_list.orEmpty().drop(start_stage)
+    }
+
+    /**
      * Each read must match the position and method of the matching write below, so adding,
      * removing or reordering a field means changing both places together. A null tag_id or
      * muscle_ids read back becomes an empty string.
@@ -58,11 +85,14 @@
         parcel.readString() ?: "",
         parcel.createTypedArrayList(MuscleStruct.CREATOR)
     ) {
+        // Not a primary constructor property, so it is read here, after all the others.
+        start_stage = parcel.readInt()
     }
 
     /**
-     * Nullable Int fields go through writeValue so null survives, while is_ai and device_resist
-     * use plain writeInt because they are non-null with default 0.
+     * Nullable Int fields go through writeValue so null survives, while is_ai, device_resist and
+     * start_stage use plain writeInt because they are non-null with default 0. start_stage stays
+     * last, because the Parcel constructor reads it only after the primary constructor has run.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -85,6 +115,7 @@
         parcel.writeParcelable(tag_info, flags)
         parcel.writeString(muscle_ids)
         parcel.writeTypedList(muscle_list)
+        parcel.writeInt(start_stage)
     }
 
     /**
